The collapse button's sticks jump when setExpanded is called at an awkward moment. Asking for the state the button already has snaps both sticks to the opposite position and replays the turn, and reversing during a turn snaps them to its far end first. A call for the current state should cause no movement, and a reversal should continue smoothly from wherever the sticks are.

Each branch of setExpanded builds a fresh AnimatorSet with both ends of the turn written in. Expanding always starts at the small angles and collapsing always starts at the large ones, whatever getRotation would return at that moment. That is only right when the sticks are at rest in the opposite state. The method keeps nothing between calls: it does not know which state was last asked for, and the local animatorSet is out of reach once the method returns, so a turn already under way is never stopped.

Two cases show the trouble. The constructor leaves rightStick at ANGLE_SMALL_POS, which is 65.4°, the collapsed position. Calling setExpanded(false) then throws it to ANGLE_LARGE_POS, 114.6°, and turns it back to where it was. With the new code the remembered state is already false, so the call returns and the stick stays at 65.4°. For the second case, suppose an expand is running and the right stick has reached 90° when setExpanded(false) arrives. Today it leaps to 114.6° and comes back, while the earlier set goes on writing to the same rotation property until it finishes. With the new code the earlier set is cancelled and the stick turns from 90° straight to 65.4°. The left stick does the same with negative angles.

I considered only swapping the fixed start angles for getRotation, without remembering the state. That cures the jump, but a repeated setExpanded(true) in the middle of an expand would start a new full-length turn over the remaining distance, so the sticks would visibly slow down. Remembering the requested state lets such a call leave the running turn alone. Comparing the rotation with the target angle would not be enough for this, because partway through a turn it matches neither end. The order of the steps matters too: the running set has to be cancelled, not ended, because cancel leaves the sticks where they are while end would move them to the old target, and the rotations are read after that.

The expanded field defaults to false, which agrees with the collapsed angle the constructor sets, so the first setExpanded(true) still turns from the small angles to the large ones as it does now. The animator field starts as an empty AnimatorSet, so the first cancel has nothing to stop and needs no null check. A reversal keeps the default duration even when the distance left is short; I accept that, since the motion is continuous. PositiveBarFragment calls the method with both true and false, and its calls need no change because the signature stays the same. The comment on setExpanded describes the jump as expected behaviour, so it has to be rewritten.

A test should pin down that setExpanded(false) on a new button leaves both rotations untouched, that a second setExpanded(true) does not send the sticks back, and that a collapse requested during an expand begins at the rotation held at that moment and finishes at 65.4° and -65.4°. It probably has to run where animations can be stepped, on a device or with a controlled clock.

@@ -42,6 +42,17 @@
 	@NonNull
 	private final ImageView rightStick;
 
+	/**
+	 * The state last asked for. The sticks may still be turning towards it.
+	 */
+	private boolean expanded;
+
+	/**
+	 * The latest turn of the sticks, kept so that a change of direction can stop it.
+	 */
+	@NonNull
+	private AnimatorSet stickAnimator = new AnimatorSet();
+
 	public CollapseButton(Context context) {
 		this(context, null);
 	}
@@ -71,25 +82,26 @@
 	}
 
 	/**
-	 * Each call builds a new AnimatorSet that starts from a fixed angle and not from the current
-	 * rotation. If the sticks are elsewhere when the call is made, they jump to that start angle.
+	 * Turns the sticks to 114.6° when expanded or 65.4° when collapsed, with the left stick at the
+	 * matching negative angle. The turn starts from the current rotation, so a call made during a
+	 * turn reverses it without a jump. Asking for the state already set does nothing.
 	 */
 	public void setExpanded(boolean expanded) {
-		if (expanded) {
-			AnimatorSet animatorSet = new AnimatorSet();
-			animatorSet.playTogether(
-					ObjectAnimator.ofFloat(leftStick, "rotation", ANGLE_SMALL_NEG, ANGLE_LARGE_NEG),
-					ObjectAnimator.ofFloat(rightStick, "rotation", ANGLE_SMALL_POS, ANGLE_LARGE_POS)
-			);
-			animatorSet.start();
-		} else {
-			AnimatorSet animatorSet = new AnimatorSet();
-			animatorSet.playTogether(
-					ObjectAnimator.ofFloat(leftStick, "rotation", ANGLE_LARGE_NEG, ANGLE_SMALL_NEG),
-					ObjectAnimator.ofFloat(rightStick, "rotation", ANGLE_LARGE_POS, ANGLE_SMALL_POS)
-			);
-			animatorSet.start();
+		if (this.expanded == expanded) {
+			return;
 		}
+		this.expanded = expanded;
+
+		// cancel() leaves the sticks where they are, so the rotations read below are the drawn ones.
+		stickAnimator.cancel();
+		float leftTarget = expanded ? ANGLE_LARGE_NEG : ANGLE_SMALL_NEG;
+		float rightTarget = expanded ? ANGLE_LARGE_POS : ANGLE_SMALL_POS;
+		stickAnimator = new AnimatorSet();
+		stickAnimator.playTogether(
+				ObjectAnimator.ofFloat(leftStick, "rotation", leftStick.getRotation(), leftTarget),
+				ObjectAnimator.ofFloat(rightStick, "rotation", rightStick.getRotation(), rightTarget)
+		);
+		stickAnimator.start();
 	}
 
 }
